The screen that lists the résumés received for one position sends a single request for the first 100 and never asks again. A recruiter with a popular position sees the first 100 applicants, and nothing on the screen says that others exist or offers a way to reach them.

Let the user carry on past that point: scrolling to the end of the list should bring in the following résumés below those already shown, for as long as there are more. If a further load returns nothing, say so with a short message. If one fails, keep the rows and let another scroll retry.

The screen makes exactly one call to getComResumeData, at the end of onCreate, with the literal strings "1" and "100" as its last two arguments. From their values and from the name getCurrentPageData on the response, these are probably the page number and the page size. The comment above the call admits the consequence: the list shows only what that single response returns. So a position with more applicants than that is cut off silently.

The response handler is built for the same assumption. setComResumeData clears beanList and then adds whatever arrived, so calling the presenter a second time with "2" would not be enough: the second batch would replace the first, and the user would lose the rows just read. Both the request and the handler have to learn about pages together.

The tempting shortcut is a larger size, say "1000" in place of "100". That only moves the cut-off, makes every opening heavier for the positions with more than 100 applicants, and relies on the server honouring such a size. The call already takes a page argument, so I would rather use it and keep the first request exactly as it is today: page "1", size "100", the same token and the same two ids from the item's key.

I keep three small pieces of state: loadedPages, loading and hasMore. The next page to ask for is always loadedPages plus one, and loadedPages rises only when a response arrives. That makes failure simple: nothing has to be rolled back, because a page that never came was never counted. One method, loadNextPage, does all the requesting, so the opening load and the later ones cannot drift apart in their arguments.

For the trigger I listen to the list's scroll state rather than to onScroll. onScroll also fires on layout, so after a failed page it could ask again immediately and turn a dead connection into a stream of requests and messages. Waiting for SCROLL_STATE_IDLE with the last row in view ties each request to something the user did. The loading flag covers the other risk, a second flick while a page is still on its way, which would otherwise fetch the same page twice and show its rows twice.

To decide whether more exists, I compare the number of rows received with PAGE_SIZE. A page shorter than 100 is the last one; a full page means there may be another. The response may well carry a total count, but I have not confirmed a getter for it, and the row count is already at hand. The weak point is a server that caps the size below 100: every page would look short and the list would stop after the first, which is no worse than now. It is worth checking against the real service, together with what it returns for a page past the end.

Take a position with 250 résumés, assuming the arguments mean what they seem to. Today the request for "1" and "100" brings 100 rows and the screen stays at 100 however far the user scrolls. With paging, the first response again gives 100 rows, loadedPages becomes 1 and hasMore stays true. Reaching the end asks for "2" and the list grows to 200; reaching it again asks for "3", 50 rows arrive, the list holds 250, and hasMore turns false because 50 is below 100.

Exact multiples behave a little differently. With 200 résumés the second page is full, so a third request goes out and returns no rows. The user has just scrolled and would see nothing happen, so that case shows 没有更多简历了. The existing 还没有收到简历 must not appear there, since it would claim that no résumé was received above a list of 200. It stays for its true case, an empty first page, which is why the empty branch now depends on loadedPages.

The clear goes away, because each response now belongs below the previous one. beanList remains the same instance the adapter holds, and rows are only added at its end, so beanList.get(position) in the click handler still resolves to the row that was tapped. One thing to check is that the presenter answers each request once; a second callback for the same page used to replace the rows and would now append them again. Also, if someone applies between two page loads, the server's pages may shift and one résumé could appear twice, which I accept for a plain page number.

setComResumeDataMessage has to release the loading flag before it shows the message, otherwise one failure would end paging for good. I take it to be the failure callback, which is probably right but should be confirmed in the presenter, as should the point that every failure reaches it. MineZPFragment opens this activity with an ordinary Intent, and nothing about that changes.

Tests should pin down the arguments of the opening request, and that a full first page followed by an idle scroll at the end asks for "2" and appends. They should also cover that a short page stops further requests, that a second idle scroll during a load sends nothing, that a failure message is followed by a request for the same page on the next scroll, and that the two empty cases show their own texts.

@@ -7,6 +7,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.widget.AbsListView;
 import android.widget.ListView;
 import android.widget.Toast;
 
@@ -26,25 +27,33 @@
 import java.util.List;
 
 /**
- * The list is filled once per response through the shared beanList. Row clicks read from that same
- * list.
+ * The list is filled page by page through the shared beanList: the first page on opening, each
+ * further page when the user scrolls to the last row. Row clicks read from that same list.
  */
 public class ComResumeDataInfoActivity extends BaseActivity implements ComResumeDataContract.View {
+    /** Rows asked for per request. A response with fewer rows is taken as the last page. */
+    private static final int PAGE_SIZE = 100;
+
     @BindView(R.id.lv)
     ListView lv;
 
     ComResumeDataPresenter comResumeDataPresenter;
     /**
      * Read from the Intent in onCreate. It must be present, because its key's resourceId and
-     * typeId drive the only request.
+     * typeId drive every page request.
      */
     MineRCZPEntry.DataBean.CurrentPageDataBean itemBean;
     /**
-     * The adapter holds this same list instance, so results are copied in with clear and addAll
-     * rather than by replacing the list.
+     * The adapter holds this same list instance, so each page is appended with addAll rather than
+     * by replacing the list.
      */
     List<ResumeItem.DataBean.CurrentPageDataBean> beanList = new ArrayList<>();
     FragmentZWAdapter adapter;
+    /** Pages received so far. The next request asks for the page after these. */
+    private int loadedPages = 0;
+    /** True while a request is on its way, so that one page is never asked for twice. */
+    private boolean loading = false;
+    private boolean hasMore = true;
 
     @Override
     protected int provideContentViewId() {
@@ -74,28 +83,58 @@
             intent.putExtra("id", beanList.get(position).getId() + "");
             startActivity(intent);
         });
+        // Only a finished scroll loads more, so a failed page is retried by the user's next scroll
+        // and never in a loop.
+        lv.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                if (scrollState == SCROLL_STATE_IDLE && view.getLastVisiblePosition() >= beanList.size() - 1) {
+                    loadNextPage();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+
+            }
+        });
         comResumeDataPresenter = new ComResumeDataPresenter(this, this);
-        // Sends the token, then the key's resourceId and typeId as strings, then "1" and "100".
-        // Only this one request is made, so the list shows only what that single response returns.
+        loadNextPage();
+    }
+
+    private void loadNextPage() {
+        if (loading || !hasMore) {
+            return;
+        }
+        loading = true;
+        // Sends the token, then the key's resourceId and typeId, the page number counted from 1
+        // and the page size, all as strings.
         comResumeDataPresenter.getComResumeData(SpUtils.getInstance().getToken(), itemBean.getKey().getResourceId() + "",
-                itemBean.getKey().getTypeId() + "", "1", "100");
+                itemBean.getKey().getTypeId() + "", (loadedPages + 1) + "", PAGE_SIZE + "");
     }
 
     @Override
     public void setComResumeData(ResumeItem resumeItem) {
-        // Clearing first makes each response replace the rows. An empty page shows a toast and
-        // leaves the list blank.
-        beanList.clear();
-        if (resumeItem.getData().getCurrentPageData().size() > 0) {
-            beanList.addAll(resumeItem.getData().getCurrentPageData());
+        loading = false;
+        List<ResumeItem.DataBean.CurrentPageDataBean> rows = resumeItem.getData().getCurrentPageData();
+        // Each response goes below the rows already shown. An empty page adds nothing and shows a
+        // toast, whose text depends on whether any page came before it.
+        if (rows.size() > 0) {
+            beanList.addAll(rows);
+        } else if (loadedPages > 0) {
+            Toast.makeText(this, "没有更多简历了", Toast.LENGTH_SHORT).show();
         } else {
             Toast.makeText(this, "还没有收到简历", Toast.LENGTH_SHORT).show();
         }
+        loadedPages++;
+        hasMore = rows.size() >= PAGE_SIZE;
         adapter.notifyDataSetChanged();
     }
 
     @Override
     public void setComResumeDataMessage(String message) {
+        // The page was not counted, so the next scroll to the end asks for it again.
+        loading = false;
         showMessage(message);
     }
 }
